The empty state of a dress-up list always shows the same picture and the same "no data" sentence, and its text stays as it was when the view was first built. Each category screen should be able to supply its own empty message and picture, and these should be current whenever the empty view is requested. Screens that supply nothing must keep today's text and image.

getEmptyDataView inflates layout_empty once, keeps it in emptyDataView and returns that same view on every later call. The tip text and the picture are set inside the block that runs only while emptyDataView is null. Both values are written straight into that block: the text is R.string.dress_up_no_data formatted with the name of dressUpItem, and the image is R.drawable.image_empty_personinfo. A category screen that wants different wording has to override the whole method and look up data_null_tip and data_null_iv itself, which ties it to the ids of a shared layout.

The cleaner split is to let a subclass answer two small questions, which text and which picture, and leave inflation, centring and reuse in the base class. The class already works this way with onUserInfoUpdate and changePreviewUi, which are open functions with a harmless default, so I put getEmptyDataTip and getEmptyDataImage beside them. Extra parameters on getEmptyDataView would also work, but DressUpAvatarFragment calls it from Java with only the list view, so its signature should stay as it is. New argument keys would push a presentation choice onto whoever builds the fragment, although the category screen is the one that knows the wording.

Once the text can come from a subclass, filling it in only on the first call becomes a trap, because a message that depends on userId or dressUpItem would freeze. I therefore move the two assignments out of the null check, so they run on every call against the reused view. Centring the error block stays inside the check, since its rule only has to be added once. The cost is two view lookups per call, which is negligible for an empty state.

Take a first call with dressUpItem null and a second call after it has been set to an item named "Bubble". Under the present lines the first call formats the message with an empty name, and the second call returns the view with that same text. Under the new lines the second call returns the same view object, but its message now contains "Bubble". If a subclass overrides only getEmptyDataImage, the standard sentence still appears next to its own picture. With neither function overridden and the item unchanged, the text and image are exactly those of today.

One consequence to be aware of is that code which changes the tip on the returned view by hand would have that change overwritten by the next getEmptyDataView call; an override that calls super and then adjusts the view is unaffected. A test should pin down three things: the defaults match the current string and drawable, two calls return the same instance, and a tip whose value changes between those calls shows up on the second one.

@@ -69,6 +69,21 @@
 
     }
 
+    /**
+     * Message of the empty state. It is read on every getEmptyDataView call, so an override may
+     * depend on the current userId or dressUpItem.
+     */
+    open fun getEmptyDataTip(): String {
+        return getString(R.string.dress_up_no_data).format(dressUpItem?.name.orEmpty())
+    }
+
+    /**
+     * Drawable resource id of the empty state picture, also read on every getEmptyDataView call.
+     */
+    open fun getEmptyDataImage(): Int {
+        return R.drawable.image_empty_personinfo
+    }
+
     open fun changePreviewUi(position: Int) {
 
     }
@@ -136,9 +151,6 @@
         if (emptyDataView == null) {
             emptyDataView = layoutInflater.inflate(R.layout.layout_empty, parentView, false)
             emptyDataView!!.apply {
-                findViewById<TextView>(R.id.data_null_tip).text =
-                    getString(R.string.dress_up_no_data).format(dressUpItem?.name.orEmpty())
-                findViewById<ImageView>(R.id.data_null_iv).setImageResource(R.drawable.image_empty_personinfo)
                 val errorLayout = findViewById<RelativeLayout>(R.id.error_layout)
                 val layoutParams = errorLayout.layoutParams as RelativeLayout.LayoutParams
                 // Centers the error block within its parent layout.
@@ -146,7 +158,11 @@
                 errorLayout.requestLayout()
             }
         }
-        return emptyDataView!!
+        // Filled in on every call, so the reused view shows the current message and picture.
+        return emptyDataView!!.apply {
+            findViewById<TextView>(R.id.data_null_tip).text = getEmptyDataTip()
+            findViewById<ImageView>(R.id.data_null_iv).setImageResource(getEmptyDataImage())
+        }
     }
 
     companion object {
